The news pruning test only proves the case where pruning bites hard: 14 rows shrink to 10, and 19 rows lose every stale row. It never checks the other side of the ten-row limit, where stale rows must survive. It also never checks which rows were kept or the newest-first order the news screen shows. Nor does it check that reading the list again deletes nothing more, or that the news version survives pruning. These are the limits a quiet change to the pruning query would break unnoticed. Tests should pin them with exact ids.

The news test copies the user database from its asset and adds twelve rows that are all forty days old. Each id lies a further minute back, so row 12 is the oldest. It then adds row 13, which is fresh, and row 14, which is fresh but marked removed, and reads the list twice. After the first read it checks that nine rows are shown, that row 13 comes first, and that row 14 is absent. After nine more fresh rows and a second read it checks that ten rows are shown and that all of them are fresh. Those checks show the size of the result and one property of it. They do not show which rows make it up.

That leaves the rule in the javadoc half tested. The rule says that above 10 rows the 30-day-old ones go, but 10 rows stay. Both stages of the present test sit above the limit. Nothing shows that ten or fewer stale rows are left alone. Yet that is the case a user with a quiet news feed lives in, and a pruning query that drops the "above 10" condition would still pass every present assertion. The first stage also never says which four rows went. A query that deleted the newest stale rows instead of the oldest would still leave nine shown rows with row 13 on top.

I want the assertions to name rows, the same way key and rows already turn guide results into strings for one equality check. So I add a small ids helper that maps a news list to its ids in order. I also add an assertNewestFirst helper that walks the list and requires add_date never to rise from one row to the next. The existing comment already calls row 13 "the newest, first". The screen probably relies on that order, so checking the whole list rather than only its head is a sharpening, not a new claim. Both helpers sit next to rows, and the class comment's last sentence gains a clause saying ids does for news what rows does for sections and objects.

In the first stage, row n has add date stale minus n minutes. Twelve stale rows plus two fresh ones make 14, and the comment says the 4 oldest stale rows go. Those are rows 9 to 12, so the rows kept are 1 to 8 together with 13 and 14, and the rows shown are 13 and 1 to 8. Since the size is already asserted as nine and the ids are distinct, a containsAll check against 13, 1, 2, 3, 4, 5, 6, 7, 8 pins the set exactly. It does this without asserting an order on top of the newest-first check. By add date that order is 13 (now) followed by 1 to 8 in falling age, so the newest-first check passes.

I also read the list a second time straight after the first. Ten rows are stored then, which is not above the limit, so nothing more may be deleted. The ids of the second read must equal those of the first. This guards the screen, which probably reloads the list each time it is shown, against a prune that keeps nibbling at the table on every read.

For the second stage, the ten stored rows are 1 to 8, 13 and 14. Rows 15 to 23 join them with add dates of now minus their id in seconds and update_date 1. That makes 19 rows, of which 8 are stale. All 8 go, and 11 rows stay. Hiding row 14 leaves 13 and 15 to 23, ten ids in all. I pin that set and the newest-first order, which runs 13, then 15 down to 23.

I then ask getVersionEventNews2 again. Row 13 carries the largest update_date, 500, and it is fresh, so pruning must not have touched it. The version read after pruning has to stay "500". That pins the version the app probably sends when it asks for newer news, after a prune that might otherwise be suspected of losing the newest row.

The new test covers the other side of the limit. It copies the user database again and writes ten rows, ids 1 to 10, each forty days old and a minute apart. These replace the shipped rows 1 and 2, as the present test notes addNews does. Row 10 is the oldest and is marked removed. Under the rule, ten rows are not above the limit, so a read must delete nothing and hide only row 10. Nine rows are shown, 1 to 9, newest first.

Then row 11 is added, also stale but dated exactly at stale, which makes it newer than the other ten. That makes eleven rows, one above the limit. The present test's comments already say the deletion takes the oldest stale rows, 9 to 12 out of 1 to 12, and that a removed row still counts toward the ten, since row 14 was among the ten kept. The single row to go should therefore be row 10, the oldest, even though it is the removed one. The shown list then holds 1 to 9 and 11, ten rows, with 11 first. I also assert that every shown row is at least as old as stale. That makes clear these are stale rows kept only because of the limit.

I considered another approach: derive the boundary inside the existing test by stopping after ten rows. That would tangle two scenarios in one method and shift the counts the present comments explain. A separate method keeps the present walk-through and its comments intact. It also keeps each method's numbers small enough to follow by hand. The new method rebuilds its own database, which fits the note that each test starts from a fresh application.

I considered comparing full id lists in a fixed order instead of containsAll plus a monotonic check. The newest-first rule determines the order only up to ties in add_date, and none of these rows tie. Still, a separate monotonic check states the rule the screen needs. The containsAll against a list of the same length states which rows remain, and each failure then says what kind of rule broke.

Edge cases: the removed row in the new test is both stale and the oldest. That is the awkward combination where one might expect it to be skipped because it is hidden anyway. Asserting that it is the row that goes pins how removed rows take part in pruning. The shipped rows 1 and 2 could disturb the counts, but ids 1 to 10 overwrite them, just as ids 1 to 12 do in the present test. The javadoc of the present test gains a line saying that reading again deletes nothing more.

Nothing outside the tests changes. No caller-facing behaviour moves. Every existing assertion stays as it is and only gains company. The new calls are addNews, getAllNews, getVersionEventNews2, copyDataBase and the file's own news helper, all used the same way the file already uses them. The fields id and add_date are read as the present assertions already read them.

@@ -4,7 +4,8 @@
  * ManagerPunktow's static state and the pruning of news in the user database. Each test starts
  * without a database, so most tests first run copyGuide, and the counts and ids asserted
  * afterwards are tied to the shipped content. key and rows turn result lists into strings, so a
- * single equality check shows the order of sections and objects.
+ * single equality check shows the order of sections and objects; ids does the same for news rows,
+ * so the pruning tests can name the rows that stay, on both sides of the ten-row limit.
  */
 package pl.wm.ostroda;
 
@@ -89,6 +90,20 @@
         for (Item item : items)
             rows.add(key(item));
         return rows;
+    }
+
+    /** The ids of news rows, in the order the list holds them. */
+    private static List<Integer> ids(List<NewsModel> news) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NewsModel n : news)
+            ids.add(n.id);
+        return ids;
+    }
+
+    /** FragmentNews lists the newest news first, so the add date must never rise down the list. */
+    private static void assertNewestFirst(List<NewsModel> news) {
+        for (int i = 1; i < news.size(); i++)
+            assertTrue("row " + i, news.get(i - 1).add_date >= news.get(i).add_date);
     }
 
     @Test
@@ -363,7 +378,10 @@
         assertEquals(Arrays.asList("header", "Rada Miasta"), Arrays.asList(withHeaders.get(3)));
     }
 
-    /** FragmentNews: removed rows hidden; above 10 rows the 30-day-old ones go, but 10 rows stay. */
+    /**
+     * FragmentNews: removed rows hidden; above 10 rows the 30-day-old ones go, but 10 rows stay,
+     * and reading again deletes nothing more.
+     */
     @Test
     public void newsPruningKeepsTenAndHidesRemoved() throws Exception {
         // The user database is copied from its asset, and it already holds news rows 1 and 2.
@@ -388,6 +406,13 @@
         assertEquals(13, shown.get(0).id);
         for (NewsModel n : shown)
             assertTrue(n.id != 14);
+        // The four rows that went are the oldest stale ones, 9 to 12, so rows 1 to 8 stay beside
+        // row 13, and the list runs from the newest add date down.
+        assertTrue(ids(shown).containsAll(Arrays.asList(13, 1, 2, 3, 4, 5, 6, 7, 8)));
+        assertNewestFirst(shown);
+        // Reading again finds 10 rows, which is not above the limit, so nothing more is deleted
+        // and the same nine rows are shown.
+        assertEquals(ids(shown), ids(user.getAllNews()));
 
         // Nine more fresh rows make 19, of which 8 are stale; deleting all the stale rows still
         // leaves 11, above 10, and without the hidden row 14 that shows 10, all of them fresh.
@@ -397,6 +422,11 @@
         assertEquals(10, shown.size());
         for (NewsModel n : shown)
             assertTrue(n.add_date > now - 30 * 86400);
+        // What is shown is row 13 and rows 15 to 23, newest first; deleting the stale rows took
+        // none of the highest update_date, so the version is still 500.
+        assertTrue(ids(shown).containsAll(Arrays.asList(13, 15, 16, 17, 18, 19, 20, 21, 22, 23)));
+        assertNewestFirst(shown);
+        assertEquals("500", user.getVersionEventNews2("News"));
     }
 
     /**
@@ -409,4 +439,34 @@
         n.update_date = updateDate;
         return n;
     }
+
+    /**
+     * FragmentNews: at 10 rows or fewer nothing is deleted, however old; one row above the limit
+     * takes away only the oldest row, even when that row is a removed one.
+     */
+    @Test
+    public void newsAtTheLimitStayEvenWhenStale() throws Exception {
+        new DataHelperUser(context).copyDataBase();
+        DatabaseControlUserReadOnly user = new DatabaseControlUserReadOnly(context);
+        int now = (int) (System.currentTimeMillis() / 1000), stale = now - 40 * 86400;
+        // Ten stale rows, replacing the shipped rows 1 and 2, with row 10 the oldest and marked
+        // removed: 10 is not above the limit, so all of them stay and only row 10 is hidden.
+        for (int id = 1; id <= 10; id++)
+            user.addNews(news(id, stale - id * 60, id == 10 ? 1 : 0, 100 + id));
+        ArrayList<NewsModel> shown = user.getAllNews();
+        assertEquals(9, shown.size());
+        assertTrue(ids(shown).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        assertNewestFirst(shown);
+
+        // Row 11 is stale as well but newer than the other ten, which makes 11 rows; the one row
+        // above the limit is taken from the oldest end, so the removed row 10 goes and the other
+        // ten are all shown, stale as they are.
+        user.addNews(news(11, stale, 0, 111));
+        shown = user.getAllNews();
+        assertEquals(10, shown.size());
+        assertTrue(ids(shown).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11)));
+        assertNewestFirst(shown);
+        for (NewsModel n : shown)
+            assertTrue(n.add_date <= stale);
+    }
 }
